The code that fills the result state for the home sections repeats the same sequence for each section type: gather the captured values, build the section, store it, return. Only the type being built really differs, yet the store is written out separately every time, and the locals for latest releases, recent additions and continue watching are all named after favorites. Please rework it so that choosing the section is clearly separate from storing it, and storing happens in one place. Every variant number, including unknown ones, must keep producing the section it produces today.

Today invoke() holds the same routine four times. Each copy takes category, items and query into locals, constructs a section, takes resultState into another local, calls setValue and returns Unit.INSTANCE. Three copies sit in the cases for 0, 1 and 2, and the fourth follows the switch and catches everything else. The single meaningful difference between them is the class being constructed: FavoritesSection, LatestReleasesSection, RecentAdditionsRow or ContinueWatchingSection.

The repetition has already left marks. The local holding a LatestReleasesSection is called favoritesSection1, the one holding a RecentAdditionsRow is favoritesSection2, and the fallback stores a ContinueWatchingSection under the plain name favoritesSection. None of that is wrong at run time, but a reader has to check the constructor on each line because the name points elsewhere. The comment explaining that the value is replaced, not merged, also sits only in the first case, although it holds for all four.

The cause is that one method answers two questions at once: which section belongs to this variant, and what happens to it afterwards. The second answer never varies, so it should be stated once. I split them: invoke() calls resultState.setValue(buildSection()) and returns Unit.INSTANCE, while a private buildSection() holds the switch and returns the new object. The remark about replacing moves up beside the one store, where it covers every variant.

A smaller step would be to keep the switch inside invoke(), assign a shared Object local in each case and store it after the switch. That removes the repeated store too, but it needs a break in every case and a default, and a forgotten break would silently overwrite the chosen section with the next one. Returning directly from each case avoids that trap and needs no locals at all. Splitting the class into one setter per section would go much further, but the search screen already holds a field of type ResultStateSetter, so the class and its int variant have to stay as they are.

I also give names to 0, 1 and 2, since the switch currently relies on a comment to say what the numbers stand for. The constants are private because their only job here is to make the dispatch readable; publishing them would be a separate decision about how callers construct the setter. I do not name 3. The existing comment says the fallback serves 3 and any other value, negative ones included, and a constant for 3 alone would suggest that other numbers are treated differently. Keeping the fallback after the switch lets that comment remain true word for word.

Take variant 1 with the query "noir" and a list of two items. At present the second case copies the three values, builds a LatestReleasesSection from them, puts it in the holder and returns Unit.INSTANCE. After the rework, buildSection() returns a LatestReleasesSection built from the same query, list and category, and invoke() puts it in the holder and returns Unit.INSTANCE. With variant -1, no case matches either before or after, so a ContinueWatchingSection is stored both times.

The return type of buildSection() deserves a thought. The four sections probably share some supertype, but nothing in this code relies on one, so I use Object. That is enough, because the holder is used as a raw MutableState and its setValue then accepts any object. The constructor arguments keep their present static types, String, List and ContentType, and their order, so the same constructors are selected.

Failure behaviour needs care as well, because the store now wraps the construction in one expression. Java evaluates the argument before it performs the call, so if a section constructor throws, setValue is never reached and the holder keeps its earlier value, just as it does now. If the holder itself were null, the section would still be built first and the null pointer exception would come at the call, which matches the present order. Each invocation also still runs new, so two calls store two distinct objects, as the class comment promises.

The class comment needs a small touch. It says that variant chooses the section type, which remains correct, but it is the natural place to state that variant influences nothing else and that the store is one shared step. Someone adding another section then knows to extend the choice and leave the store alone. The public constructor and the public fields do not change, so code that creates, holds or invokes a setter should notice nothing.

A test should pin the mapping and not the structure. For variants 0, 1, 2, 3, -1 and some large number, it should invoke the setter on a fresh state holder, check the class of the stored value and check that Unit.INSTANCE comes back. Another case should run a variant 0 setter and then a variant 1 setter on one shared holder and expect only the latest releases section to remain. A last one should invoke the same setter twice and assert that the two stored objects are not the same instance.

@@ -1,6 +1,7 @@
 /*
  * When invoked, builds a home section from the captured query, item list and content type and
- * stores it in a Compose state holder, with variant choosing the section type. Writing the state
+ * stores it in a Compose state holder. The variant chooses only the section type, and the store
+ * itself is the same single step for all of them. Writing the state
  * replaces any earlier section, and readers of that state recompose with the new one. Every call
  * builds a fresh object, so two calls store two distinct but equally built sections.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public final class ResultStateSetter extends Lambda implements Function0 {
+
+    private static final int VARIANT_FAVORITES = 0;
+    private static final int VARIANT_LATEST_RELEASES = 1;
+    private static final int VARIANT_RECENT_ADDITIONS = 2;
 
     public final int variant;
 
@@ -38,57 +43,34 @@
     @Override
     public final Object invoke() {
 
-        // 0 builds FavoritesSection, 1 builds LatestReleasesSection and 2 builds
-        // RecentAdditionsRow. Any other value leaves the switch and reaches
-        // ContinueWatchingSection below.
+        // The value is replaced, not merged. For example, a holder showing favorites shows
+        // latest releases once a variant 1 setter sharing that holder runs.
+        resultState.setValue(buildSection());
+        return Unit.INSTANCE;
+    }
+
+    // Each named variant builds its own section type. Any other value leaves the switch and
+    // reaches ContinueWatchingSection below.
+    private Object buildSection() {
+
         switch (variant){
-            case 0:
-
-                ContentType contentType = category;
-                List items = this.items;
-                String query = this.query;
-                FavoritesSection favoritesSection  =new FavoritesSection(query,items,contentType);
-                MutableState mutableState = this.resultState;
-                // The value is replaced, not merged. For example, a holder showing favorites shows
-                // latest releases once a variant 1 setter sharing that holder runs.
-                mutableState.setValue(favoritesSection);
-                return Unit.INSTANCE;
+            case VARIANT_FAVORITES:
+                return new FavoritesSection(query,items,category);
 
 
 
-            case  1:
-
-
-                ContentType contentType1 = category;
-                List items1 = this.items;
-                String query1 = this.query;
-                LatestReleasesSection favoritesSection1  =new LatestReleasesSection(query1,items1,contentType1);
-                MutableState mutableState1 = resultState;
-                mutableState1.setValue(favoritesSection1);
-                return Unit.INSTANCE;
+            case VARIANT_LATEST_RELEASES:
+                return new LatestReleasesSection(query,items,category);
 
 
 
-            case 2:
-                ContentType contentType2 = category;
-                List items2 = this.items;
-                String query2 = this.query;
-                RecentAdditionsRow favoritesSection2  =new RecentAdditionsRow(query2,items2,contentType2);
-                MutableState mutableState2 = resultState;
-                mutableState2.setValue(favoritesSection2);
-
-                return Unit.INSTANCE;
+            case VARIANT_RECENT_ADDITIONS:
+                return new RecentAdditionsRow(query,items,category);
         }
 
 
 
         // This fallback serves variant 3 and any other value, including negative ones.
-        ContentType contentType = category;
-        List items = this.items;
-        String query = this.query;
-        ContinueWatchingSection favoritesSection  =new ContinueWatchingSection(query,items,contentType);
-        MutableState mutableState = this.resultState;
-        mutableState.setValue(favoritesSection);
-        return Unit.INSTANCE;
+        return new ContinueWatchingSection(query,items,category);
     }
 }
